Building the role list in MapCategoriesSearchFragment looks up the same role entry repeatedly while merging one user, with null-safe calls on an entry already known to exist. Make the merge rule easier to read and safer to change, keeping the resulting roles and flags the same.

For each user, the merge first checks `rolesTable[user.role] == null`. If there is no entry, it stores a new `RoleModel`; otherwise, an online user switches flags on. The result of that check is thrown away, so the `else if (isOnline)` branch fetches the same entry again for `setHaveOnlineUsers(true)` and a third time for `setHaveMapOnlineUsers(true)`. Because each fetch returns a nullable value, both calls need `?.`, which suggests a missing entry is possible when the branch has just ruled it out. If that assumption ever broke, the flag update would be silently skipped.

I will keep the result of one lookup in a local value and branch on it, so the compiler knows it is non-null in the second branch. The two flag updates move into a small private extension on `RoleModel`, because they form one rule: an online user marks the role, and a location marks it further. That also takes a nested condition out of an already deep loop. I considered `getOrPut` followed by the flag updates, but it would also call the setters on a freshly constructed entry, which does not happen today, so I prefer to keep the two branches.

Take user A, offline without a location, then user B, online with a location, both with the same role. Today A creates the entry with `false, false`, and B triggers two further lookups that set both flags. Afterwards A creates the same entry, and B sets both flags on the instance found by the single lookup. If B is online without a location, only `setHaveOnlineUsers(true)` is called, before and after.

One detail must survive: a first user who is offline but has a location still passes `false, true` to the constructor, whereas a later user like that changes nothing. A test should pin down both cases, along with the A and B sequence and the colour staying that of the first user.

@@ -62,13 +62,11 @@
                         // and later users of that role can only switch flags on. For example, user
                         // A offline without location, then user B online with location, give one
                         // entry with A's color and both flags set by B.
-                        if (rolesTable[user.role] == null) {
+                        val knownRole = rolesTable[user.role]
+                        if (knownRole == null) {
                             rolesTable[user.role] = RoleModel(user.role, user.color, isOnline, hasLocation)
                         } else if (isOnline) {
-                            rolesTable[user.role]?.setHaveOnlineUsers(true)
-                            if (hasLocation) {
-                                rolesTable[user.role]?.setHaveMapOnlineUsers(true)
-                            }
+                            knownRole.addOnlineUser(hasLocation)
                         }
                     }
                 }
@@ -93,6 +91,14 @@
     }
 
 
+    // Merges one more online user into an existing role. Flags are only ever switched on here.
+    private fun RoleModel.addOnlineUser(hasLocation: Boolean) {
+        setHaveOnlineUsers(true)
+        if (hasLocation) {
+            setHaveMapOnlineUsers(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.d("MapCategoriesSearchFragment", "onResume()")
